Pages that load data in the background have no safe way to do it from the base header activity. The initThread/initHandler pair only runs if each page starts mRunnable on a thread of its own. Nothing stops that work when the page closes, so initHandler can still run after onDestroy has unbound the views. The base activity should run initThread on a worker it owns and deliver initHandler on the main thread. It should drop outdated or post-destroy results and let a page opt into starting this automatically. An exception in initThread must not disappear silently.

Today the base activity offers two hooks, initThread and initHandler, and a pair of public fields that join them. mRunnable calls initThread and then sends an empty message with what 0x110 to mHandler. mHandler's handleMessage calls initHandler for every message it receives. The class comment says it plainly: nothing in the base starts mRunnable. Every page that wants background loading has to build its own thread around mRunnable, or around its own runnable, and manage it by hand.

The trouble shows up at the end of a page's life. onDestroy unbinds the ButterKnife fields, cancels the OkGo requests tagged with the activity and removes it from MangerActivitys. It does nothing about mHandler or about a thread still inside initThread. Suppose a page runs new Thread(mRunnable).start() and the user presses back while initThread is still working. onKeyDown calls finish, onDestroy runs and the bound view fields are cleared. When initThread returns, sendEmptyMessage(0x110) still reaches mHandler, and handleMessage calls initHandler on a destroyed page whose views are gone. That is a null-pointer crash or a write to dead views, and the base class gives the page no tool to avoid it. mHandler is also an anonymous inner Handler, so a queued message keeps the whole activity alive until it is handled.

A second gap is repetition. When a page wants to reload, for example on a retry, and starts mRunnable again while the first run is still going, both runs end in initHandler. They can end in either order, so older data can overwrite newer data. Nothing marks one run as the current one.

The fix belongs in this class, because it owns the hook pair and the activity's lifecycle. I will add a public startThread that submits the work to a single-thread ExecutorService. The activity creates that executor lazily and owns it. I will add a matching cancelThread and an isThreadRunning query. onDestroy will mark the page destroyed, cancel the current run, shut the executor down with shutdownNow, and call mHandler.removeCallbacksAndMessages(null) so nothing queued is delivered afterwards.

I could change mHandler's handleMessage to tell the base class's own messages apart by their what value. That would break the contract the comment on mHandler states, which is that every message calls initHandler whatever its what value. Pages may rely on that by sending their own codes, and mRunnable still uses 0x110. So the worker will not send messages at all. It posts Runnables through mHandler.post. Posted callbacks are dispatched without going through handleMessage, so they cannot collide with any what value a page uses. handleMessage keeps calling initHandler for every message and gains only one check: it returns early once the page is destroyed.

To know which run is current, I will keep a threadGeneration counter that is only touched on the main thread. cancelThread increments it and cancels the Future with interruption. startThread calls cancelThread first and then captures the new value in a final local that the worker's posted callbacks compare against. Take two calls in a row. The first call raises the counter from 0 to 1 and its run captures 1. The second raises it to 2 and captures 2. When the first run's result is posted, 1 differs from 2, so its initHandler call is dropped and only the second run's result reaches the page. After onDestroy the destroyed flag stops both callbacks even if one slipped into the queue after removeCallbacksAndMessages ran. Since the counter and the flag are read and written only on the main thread, neither needs to be volatile.

Errors also need handling. A RuntimeException thrown by initThread on a page's own raw thread is uncaught and takes the process down. Inside an executor the same exception would be captured in the Future and lost without a trace, which would be worse. So the worker catches RuntimeException and posts it to a new protected hook, onThreadError, and only for the current, live run. The default implementation rethrows the exception on the main thread. That keeps the old fail-loud behaviour. A page that can show an error state overrides the hook instead. Checked exceptions cannot come out of initThread, and Errors should keep propagating, so catching RuntimeException is enough.

Starting the work should not be repeated in every page either. I will add a protected isThreadAutoStart hook that returns false by default. onCreate checks it right after initData and calls startThread when it returns true, so the views are inflated and bound and the listeners are set before initHandler can run. Because the default is false, existing pages behave exactly as before. I place the call before the isToolbarShow check, so the comment that calls that check the last step of onCreate stays true.

I will keep mRunnable exactly as it is. Pages that run it on their own threads keep working, and they now gain the destroyed check in handleMessage and the queue clearing in onDestroy for free. I will update its comment, the class comment, and the docs on initThread and initHandler so they name which thread each hook runs on and point to startThread for work tied to the page's lifetime. The comment on mHandler also changes, because the handler now binds to Looper.getMainLooper() explicitly instead of to whatever looper builds the activity, and because of the new early return. The field keeps its type and name, so pages that send to it or post on it still compile.

There are edge cases. startThread does nothing once the page is destroyed or finishing, so a late retry click cannot start new work. Cancelling interrupts the worker, but an initThread that ignores interruption keeps running until it returns. Because the executor has a single thread, a new run then waits behind the old one, which is fine: the old run's result is discarded by the generation check anyway. The captured generation lives in a final local, so the anonymous classes compile under the Java level the file already targets. I will use anonymous classes, not lambdas, to match the file's style. The one change a page can notice on purpose is that anything it posted or sent to mHandler and that is still pending at destroy time is dropped rather than delivered to a dead page.

Tests should pin down several cases. A destroyed activity never sees initHandler, whether the message was already queued or initThread finished after destruction. Two quick startThread calls deliver exactly one initHandler, the one from the second call. A RuntimeException thrown in initThread reaches onThreadError on the main thread. isThreadAutoStart returning true makes initHandler run after initData with the bound views present. A page that keeps using new Thread(mRunnable) still gets initHandler while it is alive.

@@ -5,7 +5,9 @@
  * initView, initListener and initData. The header setters and setVipTitle write to
  * titleNavigatorBar, so they only work after initUI. The type parameter T types the extra passed
  * by the Serializable jump and result helpers. mRunnable runs initThread, then posts a message
- * that makes mHandler call initHandler; nothing here starts mRunnable.
+ * that makes mHandler call initHandler; nothing here starts mRunnable. startThread runs the same
+ * pair on a worker owned by the activity, and onDestroy cancels that work and drops anything still
+ * queued on mHandler, so initHandler never runs on a destroyed page.
  */
 package com.valvira.yimei.base;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public abstract class BaseHeaderActivity<T> extends SwipeBackActivity {
     /**
@@ -106,6 +112,9 @@
 
     /**
      * 初始化线程
+     * Runs off the main thread, either from startThread or from a thread a page builds around
+     * mRunnable. Touch no views here; long loops should check Thread.interrupted() so cancelThread
+     * can stop them.
      */
     public void initThread() {
 
@@ -113,23 +122,62 @@
 
     /**
      * 初始化Handler
+     * Runs on the main thread after initThread returns, and never once the activity is destroyed.
      */
     public void initHandler() {
 
     }
 
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, here the
-     * main thread. Every message, whatever its what value, calls initHandler.
-     */
-    public Handler mHandler = new Handler() {
+    /**
+     * Read in onCreate right after initData; true calls startThread there, so pages that load
+     * through initThread need no extra call.
+     */
+    protected boolean isThreadAutoStart() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when initThread of the current run throws. The default rethrows,
+     * so a failure still surfaces as a crash unless the page overrides this to show an error.
+     */
+    protected void onThreadError(RuntimeException e) {
+        throw e;
+    }
+
+
+    /**
+     * Worker for startThread, created on first use and shut down in onDestroy.
+     */
+    private ExecutorService threadExecutor;
+    private Future<?> threadFuture;
+    /**
+     * Raised by every cancelThread; a run only delivers its result while its captured value still
+     * matches. Read and written on the main thread only.
+     */
+    private int threadGeneration;
+    /**
+     * Set at the start of onDestroy; main thread only.
+     */
+    private boolean pageDestroyed;
+
+    /**
+     * Bound to the main looper. Every message, whatever its what value, calls initHandler, unless
+     * the activity has already been destroyed. onDestroy also clears everything still queued here.
+     */
+    public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (pageDestroyed) {
+                return;
+            }
             initHandler();
         }
     };
 
+    /**
+     * Kept for pages that run it on a thread of their own; startThread is the managed way to run
+     * initThread and initHandler.
+     */
     public Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -139,6 +187,73 @@
             mHandler.sendEmptyMessage(0x110);
         }
     };
+
+    /**
+     * Runs initThread on the activity's worker and then initHandler on the main thread. A run
+     * started earlier is cancelled first and its result dropped. Does nothing once the activity is
+     * finishing or destroyed. Call from the main thread.
+     */
+    public void startThread() {
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        cancelThread();
+        if (threadExecutor == null) {
+            threadExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = threadGeneration;
+        threadFuture = threadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initThread();
+                } catch (final RuntimeException e) {
+                    // Posted callbacks skip handleMessage, so they never mix with the what codes
+                    // pages send to mHandler.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentThreadRun(generation)) {
+                                onThreadError(e);
+                            }
+                        }
+                    });
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentThreadRun(generation)) {
+                            initHandler();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Interrupts the current startThread run and makes sure its initHandler or onThreadError call
+     * never happens. Safe to call when nothing is running. Call from the main thread.
+     */
+    public void cancelThread() {
+        threadGeneration++;
+        if (threadFuture != null) {
+            threadFuture.cancel(true);
+            threadFuture = null;
+        }
+    }
+
+    /**
+     * True while a run started by startThread is still inside initThread.
+     */
+    public boolean isThreadRunning() {
+        return threadFuture != null && !threadFuture.isDone();
+    }
+
+    private boolean isCurrentThreadRun(int generation) {
+        return !pageDestroyed && generation == threadGeneration;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -180,6 +295,10 @@
         initView();
         initListener();
         initData();
+        // Views are bound and listeners set by now, so initHandler may safely touch them.
+        if (isThreadAutoStart()) {
+            startThread();
+        }
         // Checked after all init hooks, so it is the last step of onCreate.
         if (!isToolbarShow()) {
             titleNavigatorBar.setVisibility(View.GONE);
@@ -272,6 +391,14 @@
 
     @Override
     protected void onDestroy() {
+        // Stop background work first, so no result reaches views that are about to be unbound.
+        pageDestroyed = true;
+        cancelThread();
+        if (threadExecutor != null) {
+            threadExecutor.shutdownNow();
+            threadExecutor = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (bind != null) {
             // Unbinding clears the ButterKnife-bound fields when the activity is destroyed.
